The tree view of the shop asks, for every node and probably on every redraw, who its parents are, whether it is reachable and whether it can be bought. Today each of these questions rescans the whole catalogue once per inner ring, allocates a fresh list and a stream, and the radial layout rescans the catalogue once per branch. Price lookups also build a new string each time. These queries should be cheap enough to run per node per frame as the catalogue grows. Every parent list, reachability answer, price and position must stay exactly as it is.

The hot callers are in the shop screen. It calls parents, reachable, canBuy, isKeystone and cost for each perk while drawing and hovering. The layout is built from ShopPerks.ALL and ShopPerks.GROUPS. On the server side, ShopEffects calls canBuy and cost once per purchase. So the per-node queries carry most of the weight, and they are written for clarity, not speed.

Take parents first. When there is no explicit requires, it loops r from perk.rarity() - 1 down to 0. For each r it builds a new ArrayList by scanning all of the catalogue for members of the same group at exactly that rarity. A node at rarity 3 with a filled ring 2 costs one full scan. A node at rarity 4 whose rings 3, 2 and 1 are empty costs four full scans before it finds ring 0, and each of those scans allocates a list. reachable calls parents and then streams over the result with a lambda. canBuy calls reachable after ShopPerks.canBuy, so a single hovered node can pay for this twice in one frame.

parents can be a single pass. I keep the highest rarity seen so far among the candidates: same group, a different id, rarity at least 0 and below the node's own. A candidate at a higher rarity clears the collected list and raises the mark. A candidate at the same rarity is appended, and a lower one is skipped. This gives exactly the nearest non-empty preceding ring. Because candidates are appended in the order all is iterated, the list comes out in the same order as the old per-ring scan. I keep the old answer for an empty ring, List.of(), and return the collected ArrayList otherwise, as before. The explicit requires branch is already a single scan that returns early, so it stays as it is.

The candidate test is the same in parents and reachable, so I put it in one private helper, ringParent. It checks the two integer bounds first and the string comparisons last, which is cheaper when most nodes sit in other rings. It also states that rings below 0 never count. The old loop never reached r below 0, so that bound keeps negative-rarity nodes from suddenly becoming parents.

reachable does not need the list at all. For an explicit requires, the old code returned true when the named id was missing from all, and otherwise checked owned for that one parent. I can answer the same directly inside the scan. For ring adjacency I run the same single pass, but I track only whether some node at the current best ring is owned. I reset that flag whenever a higher ring takes over. The answer is best < 0, meaning no parents, or an owned node at the best ring. That matches parents.isEmpty() || anyMatch(owned) without an ArrayList or a stream.

I considered memoising parent lists per id, or precomputing adjacency for ShopPerks.ALL. But parents and reachable take an arbitrary collection from their callers, and the answer depends on that collection, so a cache would need invalidation rules this class has no business owning. A single allocation-free pass keeps the methods pure and removes the repeated work.

The layout has a similar shape. For every group index it scans all of the catalogue, filters by group and puts the matches into a HashMap keyed by clamped rarity. With G groups and N perks that is G × N comparisons plus a map per group. I instead sort every perk into its group and ring once: a HashMap from group name to five ring lists, filled in one pass over all. The per-group loop then walks rarity 0 to 4 and skips empty rings. The old code only had map entries for non-empty rings, so skipping empty ones keeps the same set of nodes.

Order matters in the layout because the result is a LinkedHashMap, and the screen copies it into another LinkedHashMap. The old HashMap with Integer keys 0 to 4 iterates those keys in ascending order in practice, since they fall into consecutive buckets of the default table. Walking rarity 0 to 4 explicitly therefore inserts positions in the same order and makes that order deliberate. Within a ring, perks keep catalogue order either way.

Duplicate group names in groups need care. Before, each occurrence rescanned and re-placed the same perks at a later angle, and the last placement won. With computeIfAbsent both occurrences share the same ring lists, so the same perks are re-placed and the last still wins, while the LinkedHashMap keeps the first insertion slot. A perk whose group is not in groups was ignored before, and byGroup.get returns null for it now, so it is still ignored. The clamping of out-of-range rarities into rings 0 and 4 is unchanged, and I move its comment to where the clamping now happens.

cost concatenates "tree.cost_" with the clamped rarity on every call. That builds a new string per node per frame just to look up one of five fixed keys. A static array of the five key strings, indexed by the same clamped rarity, passes the identical key to Balance.i without allocating. The clamp stays, so rarity -2 still reads tree.cost_0 and rarity 9 still reads tree.cost_4.

Now the example from the existing comment. archpower is attack, ring 3, with no requires. Under the old lines the ring 2 scan finds power_3 and crit_2 and returns them. Under the new lines, the single pass may first meet ring 0 or ring 1 attack nodes. As soon as power_3 or crit_2 appears, the higher rarity clears them, and ring 3 or ring 4 nodes fail the bound. The result is again power_3 and crit_2, in catalogue order. If owned holds only crit_2, the old reachable streamed the two-element list and found a match. The new one sets the flag when it meets crit_2 at the best ring and returns true. If owned holds only a ring 1 attack node, both versions return false, because that ring is not the nearest one.

A second case is a node at rarity 4 in a branch whose only other member sits at ring 0. The old parents made four full scans, rarities 3, 2, 1 and then 0, and built four lists. The new one makes one scan and returns that single ring 0 node. A node at rarity 0 gets an empty list in both versions, because no candidate can be below 0 and also at least 0, and reachable reports true. Layout with an empty groups list still produces an empty map. The bucketing loop over groups does nothing, every perk finds no bucket, and the outer loop does not run.

Tests should pin down that parents returns the same members in the same order as before for nodes with gaps between rings, nodes at rarity 0, negative-rarity siblings, a node that shares an id with a sibling, and a requires naming a missing id. reachable should agree with parents-based reachability for every perk under several owned sets. The layout map should equal the old one entry for entry and in iteration order for ShopPerks.ALL and ShopPerks.GROUPS, including when a group name is repeated. cost should match the old string-built lookup for rarities -1 through 5.

@@ -30,7 +30,10 @@
 	public static boolean isKeystone(ShopPerks.Perk perk) { return perk.rarity() >= keystoneRarity(); }
 
 	/** The tree price curve, by rarity (independent of the linear cost ladder). */
-	public static int cost(int rarity) { return Balance.i("tree.cost_" + Math.min(4, Math.max(0, rarity))); }
+	public static int cost(int rarity) { return Balance.i(COST_KEYS[Math.min(4, Math.max(0, rarity))]); }
+
+	/** Balance keys of the price curve, one per ring, so a price lookup builds no string. */
+	private static final String[] COST_KEYS = {"tree.cost_0", "tree.cost_1", "tree.cost_2", "tree.cost_3", "tree.cost_4"};
 
 	/* ---- reachability -------------------------------------------------- */
 
@@ -43,21 +46,40 @@
 			for (ShopPerks.Perk p : all) if (p.id().equals(perk.requires())) return List.of(p);
 			return List.of();
 		}
-		// This walks inward one ring at a time, skipping empty rings. For example, archpower
-		// (attack, ring 3, no requires) gets power_3 and crit_2 from ring 2 as parents.
-		for (int r = perk.rarity() - 1; r >= 0; r--) {
-			List<ShopPerks.Perk> ring = new ArrayList<>();
-			for (ShopPerks.Perk p : all) if (p.group().equals(perk.group()) && p.rarity() == r && !p.id().equals(perk.id())) ring.add(p);
-			if (!ring.isEmpty()) return ring;
+		// One pass keeps only the highest inner ring of the branch that has a member; a higher ring
+		// discards what was collected so far. For example, archpower (attack, ring 3, no requires)
+		// gets power_3 and crit_2 from ring 2 as parents.
+		List<ShopPerks.Perk> ring = new ArrayList<>();
+		int best = -1;
+		for (ShopPerks.Perk p : all) {
+			if (!ringParent(p, perk) || p.rarity() < best) continue;
+			if (p.rarity() > best) { best = p.rarity(); ring.clear(); }
+			ring.add(p);
 		}
-		return List.of();
+		return ring.isEmpty() ? List.of() : ring;
+	}
+
+	/** Whether p lies in an inner ring of perk's branch (rings below 0 never count), so it can be a parent. */
+	private static boolean ringParent(ShopPerks.Perk p, ShopPerks.Perk perk) {
+		int r = p.rarity();
+		return r >= 0 && r < perk.rarity() && p.group().equals(perk.group()) && !p.id().equals(perk.id());
 	}
 
 	/** True when the node has no neighbors or at least one is owned -- i.e. it sits on the connected frontier. */
 	public static boolean reachable(ShopPerks.Perk perk, Collection<ShopPerks.Perk> all, Set<String> owned) {
-		List<ShopPerks.Perk> parents = parents(perk, all);
-		// Owning any single parent is enough.
-		return parents.isEmpty() || parents.stream().anyMatch(p -> owned.contains(p.id()));
+		// Same adjacency as parents, without building the list: owning any single parent is enough.
+		if (!perk.requires().isEmpty()) {
+			for (ShopPerks.Perk p : all) if (p.id().equals(perk.requires())) return owned.contains(p.id());
+			return true;
+		}
+		int best = -1;
+		boolean ownedAtBest = false;
+		for (ShopPerks.Perk p : all) {
+			if (!ringParent(p, perk) || p.rarity() < best) continue;
+			if (p.rarity() > best) { best = p.rarity(); ownedAtBest = false; }
+			if (!ownedAtBest) ownedAtBest = owned.contains(p.id());
+		}
+		return best < 0 || ownedAtBest;
 	}
 
 	/** Tree buy rule: catalogue rule ({@link ShopPerks#canBuy}), plus -- when {@code connected} -- it must be on the
@@ -105,17 +127,30 @@
 		// The floor of 1 keeps the angle and arc divisions defined. With no groups, the loop does
 		// not run.
 		final int n = Math.max(1, groups.size());
+		// Every node is sorted into its group and ring in one pass, rather than rescanning all for
+		// each group. Rarities outside 0..4 are clamped into the end rings, so they share positions
+		// with those nodes.
+		Map<String, List<List<ShopPerks.Perk>>> byGroup = new HashMap<>();
+		for (String g : groups) byGroup.computeIfAbsent(g, g2 -> {
+			List<List<ShopPerks.Perk>> rings = new ArrayList<>(5);
+			for (int r = 0; r < 5; r++) rings.add(new ArrayList<>());
+			return rings;
+		});
+		for (ShopPerks.Perk p : all) {
+			List<List<ShopPerks.Perk>> rings = byGroup.get(p.group());
+			if (rings != null) rings.get(Math.min(4, Math.max(0, p.rarity()))).add(p);
+		}
 		for (int gi = 0; gi < groups.size(); gi++) {
 			double angle = -Math.PI / 2 + gi * 2 * Math.PI / n; // straight up, clockwise
 			double dx = Math.cos(angle), dy = Math.sin(angle);
 			double px = -dy, py = dx;                            // tangential dir
-			Map<Integer, List<ShopPerks.Perk>> rings = new HashMap<>();
-			// Rarities outside 0..4 are clamped into the end rings, so they share positions with
-			// those nodes.
-			for (ShopPerks.Perk p : all) if (p.group().equals(groups.get(gi))) rings.computeIfAbsent(Math.min(4, Math.max(0, p.rarity())), r -> new ArrayList<>()).add(p);
-			for (var ring : rings.entrySet()) {
-				double radius = ringRadius(ring.getKey());
-				int k = ring.getValue().size();
+			List<List<ShopPerks.Perk>> rings = byGroup.get(groups.get(gi));
+			// Rings are visited from the center outward, skipping empty ones.
+			for (int rarity = 0; rarity < 5; rarity++) {
+				List<ShopPerks.Perk> ring = rings.get(rarity);
+				int k = ring.size();
+				if (k == 0) continue;
+				double radius = ringRadius(rarity);
 				// This is the arc length of this group's share of the circle. With 5 groups at
 				// radius 0.30 it is about 0.377, so two nodes get spacing min(0.25, 0.17) = 0.17.
 				double arc = 2 * Math.PI * radius / n;
@@ -126,7 +161,7 @@
 					double across = (i - (k - 1) / 2.0) * spacing;
 					// An id appearing twice keeps its last position, while the LinkedHashMap keeps
 					// its first insertion order.
-					out.put(ring.getValue().get(i).id(), new double[] {dx * radius + px * across, dy * radius + py * across});
+					out.put(ring.get(i).id(), new double[] {dx * radius + px * across, dy * radius + py * across});
 				}
 			}
 		}
